Tab completion for /heavenswrath and /hw only offers player names today, even for the first argument where a punishment type (none, kick, ban) is expected. Players have to remember the types. Completion should suggest the types the sender is allowed to use, player names where a name belongs, and nothing past the second argument.

The class implements only CommandExecutor. When a player presses tab, Bukkit therefore falls back to its default completer, which suggests online player names for every argument. That is wrong in two spots. In the two-argument form the first argument must be "none", "kick" or "ban", and onCommand checks each against HeavensWrath.kill, kick or ban. After two arguments the command only answers "Too many arguments!", yet names are still offered there.

The plugin registers this object with setExecutor on the "HeavensWrath" command. Bukkit's PluginCommand uses the executor as its tab completer when the executor also implements TabCompleter and no separate completer is set. So I make the class implement TabCompleter and add onTabComplete here, which keeps the plugin's main class unchanged. I won't build the list of player names myself, because the return type of getOnlinePlayers differs between Bukkit versions. Returning null asks Bukkit for its default player-name completion, and that works on any version.

The first argument is ambiguous, because "/hw Steve" is also valid. My approach: I lower-case what has been typed and offer each type it is a prefix of, but only when the sender holds that type's permission, using the same nodes onCommand uses. If no type matches, I return null so player names appear. Position two returns null. Anything beyond returns an empty list, since the command rejects it anyway.

For example, "/hw k" from a sender with HeavensWrath.kick gives ["kick"] instead of player names, and "/hw kick S" still gives the default names starting with S. "/hw kick Steve " gives nothing instead of names. One edge case stays: a player whose name starts with a type prefix, like "Kevin", gets type suggestions until the typed text stops matching ("ke"), and then names come back. A sender without any of the three permissions gets plain name completion, as today. Tests should cover the prefix and permission filtering, the null return at positions one and two, and the empty list at position three.

@@ -10,9 +10,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class HeavensWrathCommandExecutor implements CommandExecutor
+import java.util.ArrayList;
+import java.util.List;
+
+public class HeavensWrathCommandExecutor implements CommandExecutor, TabCompleter
 {
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLable, String[] args)
 	{
@@ -87,4 +91,34 @@
 		}
 		return false;
 	}
+
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		//first argument: offer the punishment types the sender may use, otherwise fall back to player names
+		if(args.length == 1)
+		{
+			String[] types = {"none", "kick", "ban"};
+			String[] permissions = {"HeavensWrath.kill", "HeavensWrath.kick", "HeavensWrath.ban"};
+			String typed = args[0].toLowerCase();
+			List<String> matches = new ArrayList<String>();
+			for(int i = 0; i < types.length; i++)
+			{
+				if(types[i].startsWith(typed) && sender.hasPermission(permissions[i]))
+				{
+					matches.add(types[i]);
+				}
+			}
+			if(!matches.isEmpty())
+			{
+				return matches;
+			}
+		}
+		//a player name belongs here: let the server complete online player names
+		if(args.length <= 2)
+		{
+			return null;
+		}
+		//no further arguments are accepted
+		return new ArrayList<String>();
+	}
 }
